A store's image list always has ten slots, so a gallery built on it gets blank entries and, for explicit JSON nulls, the text "null". Callers need a way to ask a location for only its real images, in order, with the existing list left as it is.

The parsing loop runs from 1 to 10 and adds whatever optString returns for each key to images. A missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". The fixed slots are deliberate, since the comment there says positions line up with the key numbers, but anyone who wants to show pictures has to filter the list, and the "null" text is easy to miss.

I don't want to shorten images itself, because code that reads slot 3 as the third key would silently get something else. Filtering a copy of images is the obvious alternative, but by then a real null has already become ordinary text, and the filter would have to compare against the word. Going through getAttribute is cleaner: it returns null for a key that was not in the parsed JSON, and otherwise the stored value, which is probably still the JSON null object and not a String. A check for a non-empty String then covers all three cases at once.

Take an item with image1 "front.jpg", no image2, image3 null and image4 "lot.jpg". Today images holds "front.jpg", "", "null", "lot.jpg" and six more empty strings. The new getAvailableImages returns just "front.jpg" and "lot.jpg", while images keeps its ten entries. An item with no image keys gives an empty list, never null, so a caller can loop over it directly.

The result no longer lines up with key numbers, which its comment has to say. A value that is not a string, such as a number, is left out too, although optString turns it into text; that seems right for an image. The range of ten keys now stands in two places, so the loop gets a reminder. A test should pin the mixed item above, the order, the empty case, and that images is still ten long after one parse.

@@ -171,6 +171,8 @@
             // that positions line up with the key numbers; a second call appends ten more.
             for (int i = 1; i <= 10; i++ ) {
 
+                // An explicit JSON null arrives here as the text "null"; getAvailableImages reads
+                // the same ten keys through getAttribute instead, so keep the two ranges in step.
                 String baseStr = "image";
                 String actualStr = jsonObject.optString(baseStr+Integer.toString(i));
                 this.images.add(actualStr);
@@ -208,6 +210,22 @@
     }
 
     /**
+     * Returns the images the parsed JSON really holds, in key order from "image1" to "image10".
+     * Missing, null and empty entries are left out, so positions do not match those in images.
+     * The list is new on each call, and empty when the location has no images.
+     */
+    public ArrayList<String> getAvailableImages() {
+        ArrayList<String> available = new ArrayList<String>();
+        for (int i = 1; i <= 10; i++) {
+            Object value = getAttribute("image" + i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                available.add((String) value);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns null when the key was not in the parsed JSON.
      */
     public Object getAttribute(String ms) {
